Inserting a core only brings back and clears the alien slots of playlist 1 (slots 1 to 10). Slots of any other playlist are never read from the core and never cleared on the player. So a player who swaps cores keeps the previous core's loadout in those playlists. When a core's selected playlist is not 1, the blaze cycle comes from that stale value instead of from the core.

Inserting a core should set every playlist's alien slots to exactly what the core holds, or clear them for a fresh core. That keeps the promise that nothing from an earlier core survives.

Today the ability rebuilds the player's station state from the core in the main hand. Fresh and saved cores follow two paths. For alien slots, both paths only know the keys "blazepack.alien_1_" followed by 1 through 10. The fresh path runs a loop removing those ten keys. The saved path runs a loop that copies each of those ten keys from the core as an int, or removes it when the core lacks it. No other playlist number is ever touched.

The header comment says that keys the core lacks are removed, "so nothing left on the player from an earlier core survives." For alien slots that only holds for playlist 1. The comment next to the blaze cycle calculation admits the gap. It says that another playlist "reads whatever the player already has."

That comment points at a concrete wrong result. Take a core with saved data whose blazepackplaylist is 2 and blazepackselect is 3, and which stores "blazepack.alien_2_3" = 14. Suppose the player still carries "blazepack.alien_2_3" = 7 from a core inserted earlier. Under the present lines the key is built as "blazepack.alien_2_3", the player's own 7 is read, and BLAZECYCLE is set to 7. The core's 14 is ignored. Under the new lines every slot key on the player is cleared first and every slot key on the core is copied, so BLAZECYCLE becomes 14. If the core instead has no "blazepack.alien_2_3" at all, the present lines still give 7, while the new lines give 0. That matches the comment's existing rule that an absent key reads 0.

The fix I want does not hard-code a playlist count. The code gives no upper bound on playlists, and any number I picked would be invented. It would also quietly break again if more playlists appear. The slot keys have a fixed shape, though: "blazepack.alien_", a playlist number, an underscore, a slot number. So I will treat any key matching blazepack\.alien_\d+_\d+ as a slot key. I will find those keys by walking the tag's key set through m_128431_, the CompoundTag method that returns all keys, instead of guessing indices.

That gives two small operations, applied to both branches. clearSlotKeys removes every matching key from the player's persistent data. restoreSlotKeys copies every matching key from the core to the player. The saved-data branch runs clear then restore, which gives the same "copy or remove" result the old loop had for playlist 1, now for every playlist and slot number. The fresh branch only clears, replacing its ten-key removal loop. A fresh core then really does start with no slots anywhere, which is what "resets ... slots ... to defaults" in the header implies.

Clearing must not remove keys while iterating the live key set of the player's CompoundTag. Its key set is backed by the underlying map, so removal during iteration would probably throw a concurrent modification error. I copy the keys into an ArrayList first and then remove. That needs imports for java.util.ArrayList and java.util.List. The restore side iterates the core's key set and only writes to the player's tag, a different object, so it can iterate directly.

The values are copied with m_128405_ and m_128451_, the same int put and get the old playlist-1 loop used. Behaviour for playlist 1 therefore stays the same whenever the core stores ints there. If a slot tag on the core had a non-numeric type, the int getter would yield 0, exactly as before. I considered reusing copyOrRemove, which copies raw tags of any type. But the slot keys have always been written to the player as ints, and the blaze cycle reads them with m_128451_. Keeping the int path avoids changing the stored type of those keys.

The pattern has to be narrow enough not to catch unrelated data. The latest-alien keys start with "blazepack.latest_alien", so they never match the "blazepack.alien_" prefix and copyOrRemove keeps full control of them. Discovery keys start with "blazepack.discovered_", and the playlist and select keys have no "alien_" part at all. Requiring digits on both sides of the final underscore means a key with a non-numeric tail is left alone rather than wiped. I match with String.matches against a constant instead of a prefix check, for exactly that reason.

One edge case is playlist 1 slots beyond 10, or slot 0. The old loops never touched them. Under the new behaviour such keys are cleared and restored like any other slot, which is consistent with the "matches the core exactly" intent. Keys with leading zeros such as "blazepack.alien_01_3" would also match. Nothing in the current code builds such a key, since the lookup uses plain int concatenation, so this is harmless.

The fresh-core defaults stay as they are: watch type from the item, playlist and select both 1, the empty discovery string, a count of 0, removed discovery flags, removed latest-alien keys and BLAZECYCLE 0. Only the set of slot keys being cleared grows. On the saved path, the playlist, select, discovery and latest-alien handling is untouched. The blaze cycle still uses "blazepack.alien_" + playlist + "_" + slot. It simply now reads a value that came from the core or is absent.

Nothing outside the class needs to change. BlazepackAbilities registers the ability through CoreInsertAbility::new, and the constructor and firstTick signature stay the same. The new helpers and the pattern constant are private. The stored format on the player is unchanged: same key names, same int values. The extract ability presumably writes these same key shapes onto the core. If it currently writes only playlist 1, the restore simply finds nothing else to copy, while the clear still removes stale slots of other playlists. That is what the task asks for.

The comments need to keep up. The file header should say that slot handling covers every playlist number. The comments in both branches should describe clearing and restoring every playlist rather than "playlist 1." The comment before the blaze cycle lookup currently says that another playlist reads the player's leftover value. It must instead say that every playlist's slots come from the core, so an absent key reads 0.

A test should insert a saved core carrying slots in playlists 1 and 2 onto a player who holds stale slots in playlists 2 and 3. It should check that the player ends with exactly the core's slot keys and values and nothing in playlist 3. It should also check that BLAZECYCLE equals the core's value for the selected playlist-2 slot. A second case should insert a fresh core onto a player with slots in several playlists and assert that no key matching the slot shape remains and that BLAZECYCLE is 0. A third should confirm that "blazepack.latest_alien_slot" and the discovery keys are unaffected by the slot clearing.

@@ -3,7 +3,8 @@
  * is rebuilt from it. A core without a watchType tag counts as fresh and resets playlist,
  * selection, slots and discovery data to defaults. A core with saved data has each key copied
  * back, and keys the core lacks are removed, so nothing left on the player from an earlier core
- * survives. Afterwards the blaze cycle is set from the selected slot, the Blaze.NoCore tag is
+ * survives. Alien slots are handled this way for every playlist number, not only playlist 1.
+ * Afterwards the blaze cycle is set from the selected slot, the Blaze.NoCore tag is
  * cleared and a sound plays. This reverses what the extract ability writes.
  */
 package net.lanlemex.blazepack.ability;
@@ -22,12 +23,21 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Fires once when a watch core held in the main hand is inserted.
  * Reads station data from the core's NBT and restores it to the player's persistent
  * data. If no data (fresh core), initializes defaults.
  */
 public class CoreInsertAbility extends Ability {
+
+    /**
+     * Matches playlist slot keys of the form "blazepack.alien_<playlist>_<slot>", for example
+     * "blazepack.alien_2_7". The latest-alien keys use a different prefix and never match.
+     */
+    private static final String SLOT_KEY_PATTERN = "blazepack\\.alien_\\d+_\\d+";
 
     public CoreInsertAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
@@ -66,9 +76,9 @@
             player.getPersistentData().m_128405_("blazepackplaylist", 1);
             player.getPersistentData().m_128405_("blazepackselect", 1);
 
-            for (int s = 1; s <= 10; s++) {
-                player.getPersistentData().m_128473_("blazepack.alien_1_" + s);
-            }
+            // Clear the slots of every playlist, not only playlist 1, so no earlier core's
+            // loadout remains.
+            clearSlotKeys(player);
             // A fresh core starts with an empty discovery list and a count of 0, not with the keys
             // removed.
             player.getPersistentData().m_128359_("blazepack.discovered_aliens", "");
@@ -94,15 +104,10 @@
             player.getPersistentData().m_128405_("blazepackselect",
                     nbt.m_128441_("blazepackselect") ? nbt.m_128451_("blazepackselect") : 1);
 
-            // Restore playlist 1 alien slots
-            for (int s = 1; s <= 10; s++) {
-                String key = "blazepack.alien_1_" + s;
-                if (nbt.m_128441_(key)) {
-                    player.getPersistentData().m_128405_(key, nbt.m_128451_(key));
-                } else {
-                    player.getPersistentData().m_128473_(key);
-                }
-            }
+            // Restore the alien slots of every playlist stored on the core; slots the core lacks,
+            // in any playlist, end up absent on the player.
+            clearSlotKeys(player);
+            restoreSlotKeys(player, nbt);
 
             // Restore discovery tracker data
             player.getPersistentData().m_128359_("blazepack.discovered_aliens",
@@ -130,9 +135,9 @@
 
             int playlist = player.getPersistentData().m_128451_("blazepackplaylist");
             int slot = player.getPersistentData().m_128451_("blazepackselect");
-            // For playlist 1 and selection 3 the key is "blazepack.alien_1_3"; only playlist-1
-            // slots are restored above, so another playlist reads whatever the player already has,
-            // and an absent key reads 0.
+            // For playlist 1 and selection 3 the key is "blazepack.alien_1_3"; the slots of every
+            // playlist come from the core, so an absent key reads 0 rather than a value left over
+            // from an earlier core.
             String key = "blazepack.alien_" + playlist + "_" + slot;
             int alien = player.getPersistentData().m_128451_(key);
             BlazepackProperties.BLAZECYCLE.set(player, alien);
@@ -158,4 +163,35 @@
             player.getPersistentData().m_128473_(key);
         }
     }
+
+    /**
+     * Removes every playlist slot key from the player, whatever its playlist or slot number.
+     * The key set is copied first because removing while iterating the live set would fail.
+     */
+    private void clearSlotKeys(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        List<String> keys = new ArrayList<>(data.m_128431_());
+        for (String key : keys) {
+            if (isSlotKey(key)) {
+                data.m_128473_(key);
+            }
+        }
+    }
+
+    /**
+     * Copies every playlist slot key stored on the core to the player as an int. Call after
+     * clearSlotKeys so that slots the core lacks end up absent.
+     */
+    private void restoreSlotKeys(ServerPlayer player, CompoundTag nbt) {
+        CompoundTag data = player.getPersistentData();
+        for (String key : nbt.m_128431_()) {
+            if (isSlotKey(key)) {
+                data.m_128405_(key, nbt.m_128451_(key));
+            }
+        }
+    }
+
+    private static boolean isSlotKey(String key) {
+        return key.matches(SLOT_KEY_PATTERN);
+    }
 }
